Icon buttons such as toolbar actions and the navigation arrow carry no text and often no id, so the printed screen shows only their class and --tap cannot reach them. Their accessibility description should be printed, and a tap should find a view by it.

Today `print` writes a view's class, its id name, and for a `TextView` its text or hint, plus "checked". `find`, which `tap` uses for both --tap and --long-tap, matches a view either by "#NAME" against the id's entry name or by exact equality with a `TextView`'s text. An `ImageButton` or `ImageView` has neither text nor, in many toolbars, an id of its own. Such a view prints as a bare class name, and a tap aimed at it ends in "nothing shown is …". The content description is the one label these views reliably carry, because it is what a screen reader announces.

I match and print that description, and leave the matching by text and by id as they are. Tapping by position or index would also reach these views, but it breaks as soon as the layout shifts. It also gives the reader of the printed tree nothing to go by. The description is already a visible, stable name, so the printed line and the tap argument agree.

In `find`, the non-"#" branch is true if the view is a `TextView` whose text equals the argument, or if its content description is non-null and equals it. "#NAME" still matches only ids. The search stays depth-first and returns the first hit. A parent whose description equals a child's text is therefore found in the child's place, and the click walk in `tap` would reach that parent only when the child has no click listener of its own. `getContentDescription` may return null, so I check for that before calling `toString`. In `print`, a non-empty description is appended after the text or hint as `[description "…"]`, with newlines escaped the way text is. The printed line stays the same for views without one. I also update the javadoc of `print` to list the new field. A test should pin down three things: an id-less `ImageButton` with a description prints it, the same button is found by that string, and a `TextView` is still found by its text.

Take a toolbar arrow `ImageButton` with no id and the description "Navigate up". Now it prints as `ImageButton`, and `--tap "Navigate up"` throws "nothing shown is Navigate up". After the change it prints `ImageButton [description "Navigate up"]`, and the same tap clicks it. `--tap #toolbar` behaves exactly as before.

@@ -397,8 +397,10 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return null;
             }
-            if (what.startsWith("#") ? view.getId() != View.NO_ID && what.substring(1).equals(idName(view))
-                    : view instanceof TextView && what.equals(((TextView) view).getText().toString())) {
+            // a view without text (an icon button) is found by the description it gives to accessibility
+            boolean shows = view instanceof TextView && what.equals(((TextView) view).getText().toString())
+                    || view.getContentDescription() != null && what.equals(view.getContentDescription().toString());
+            if (what.startsWith("#") ? view.getId() != View.NO_ID && what.substring(1).equals(idName(view)) : shows) {
                 return view;
             }
             if (view instanceof ViewGroup) {
@@ -497,7 +499,7 @@
         }
 
         /**
-         * One visible view a line: class, id name, text.
+         * One visible view a line: class, id name, text, content description.
          */
         private static void print(View view, int depth) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -519,6 +521,10 @@
                     line.append(" (hint \"").append(((TextView) view).getHint()).append("\")");
                 }
             }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" [description \"").append(description.toString().replace("\n", "\\n")).append("\"]");
+            }
             if (view instanceof Checkable && ((Checkable) view).isChecked()) {
                 line.append(" checked");
             }
